The media download code interprets the mode number separately at every step: picking the downloader, matching the message, storing the local path and deleting a dead transfer. These decisions must agree, but nothing ties them together, and the video case is written out twice, so a new or changed attachment kind is easy to get half right. Please make what each mode stands for something that is decided and described in one place. Downloads, message updates and transfer cleanup must behave exactly as they do now.

The function takes mode as a plain Int and asks what it means again at each step. One when selects the downloader, an if inside the indexOfFirst predicate selects the URL property to compare, another if selects the property to overwrite, and a second when selects the cleanup call. All of them must agree that 0 is the FileCache case, 1 is the image case and everything else is video. Today they do agree, but only because each one was written carefully.

The weak point is maintenance. Suppose someone adds a mode 3 with its own downloader. If they extend only the first when, the cleanup silently falls into the else branch and calls VideoDownloader.deleteTransfer for a transfer that VideoDownloader never handled. The compiler cannot help, because a when over an Int with an else branch is always complete. The duplicated branches for 2 and else add a smaller trap: a change to the video call has to be made twice in each when.

I want a private enum, MediaDownloadKind, with FILE, IMAGE and VIDEO. It holds the four things that vary: download, deleteTransfer, urlOf and withUrl. The function turns mode into a kind once, before the try, and then only talks to the kind. Because download is a when expression over the enum without an else, a fourth constant does not compile until it has a downloader. The URL helpers keep the present rule that only images use imageUrl and everything else uses fileUrl.

I considered changing the parameter itself from Int to the enum. That would push the change into callers, and ChatMessageUpdate also takes the raw mode, so the number has to survive anyway. I also considered two private helper functions that each take mode, but they would only move the repeated decisions elsewhere. An interface with three implementations would work too, but it needs more code for three fixed cases whose bodies are one call each.

Two inputs show that results stay the same. With mode 1, messageId 42, a message whose imageUrl equals fileUrl, and a returned path of "/cache/42.jpg", the present lines call ImageTransferUtil.runExclusive, compare imageUrl and copy the message with imageUrl set to "/cache/42.jpg". The new lines resolve IMAGE and do the same through download, urlOf and withUrl. With mode 7, the present lines reach the else branches, so VideoDownloader.runTransferLocked runs and fileUrl is the property compared and replaced. The new lines resolve 7 to VIDEO and give the same calls and the same property.

Unknown modes are the edge case to protect: the mapping needs an else that yields VIDEO, not an exception, since every value other than 0 and 1 is treated as video today. ChatMessageUpdate must still receive the original mode and not a number derived from the kind, or a value such as 7 would reach it as 2. The arguments stay in their present order, including ServerAddress.base() for the downloads. The comment about matching on imageUrl for mode 1 has to be reworded, because that choice moves into the enum, while its point about requiring both the id and the URL still holds. Declaring download and deleteTransfer as suspend is safe whether or not the underlying cleanup calls suspend.

A test should pin the mapping for 0, 1, 2 and one unknown value such as 7. For each, it should check which downloader is called, which of imageUrl and fileUrl changes on success, and which cleanup runs when the status is "cancelled" or "expired". It should also check that a message with the right id but a different URL stays untouched. Since the enum and the function are both private, such a test probably has to go through whatever starts the download.

@@ -11,24 +11,51 @@
 import android.content.Context
 
 /**
+ * What a download mode stands for. Each kind knows its downloader, how to delete its transfer and
+ * which ChatMessage property holds its URL.
+ */
+private enum class MediaDownloadKind {
+    FILE, IMAGE, VIDEO;
+
+    suspend fun download(context: Context, authToken: String, attachment: IncomingFileTransfer, messageId: Int): String? = when (this) {
+        FILE -> FileCache.runSerialized(context, ServerAddress.base(), authToken, attachment, messageId)
+        IMAGE -> ImageTransferUtil.runExclusive(context, ServerAddress.base(), authToken, attachment, messageId)
+        VIDEO -> VideoDownloader.runTransferLocked(context, ServerAddress.base(), authToken, attachment, messageId)
+    }
+
+    suspend fun deleteTransfer(context: Context, authToken: String, transferId: String) {
+        when (this) {
+            FILE -> FileCache.clearTransfer(context, authToken, transferId)
+            IMAGE -> ImageTransferUtil.deleteTransfer(context, authToken, transferId)
+            VIDEO -> VideoDownloader.deleteTransfer(context, authToken, transferId)
+        }
+    }
+
+    // Only images keep their URL in imageUrl; every other kind uses fileUrl.
+    fun urlOf(message: com.torrolio.app.model.ChatMessage) = if (this == IMAGE) message.imageUrl else message.fileUrl
+
+    fun withUrl(message: com.torrolio.app.model.ChatMessage, url: String) = if (this == IMAGE) message.copy(imageUrl = url) else message.copy(fileUrl = url)
+}
+
+/**
  * Mode 0 uses FileCache, 1 uses ImageTransferUtil, and 2 or any other value uses VideoDownloader.
  * fileUrl is the URL the message must still hold to be updated.
  */
 private suspend fun MediaDownloadTask(mode: Int, context: Context, authToken: String, attachment: IncomingFileTransfer, messageId: Int, messages: MutableList<com.torrolio.app.model.ChatMessage>, pendingDownloads: MutableMap<String, Any?>, fileUrl: String) {
     val transferId = attachment.transferId
+    val kind = when (mode) {
+        0 -> MediaDownloadKind.FILE
+        1 -> MediaDownloadKind.IMAGE
+        else -> MediaDownloadKind.VIDEO
+    }
     try {
-        val downloadedPath = when (mode) {
-            0 -> FileCache.runSerialized(context, ServerAddress.base(), authToken, attachment, messageId)
-            1 -> ImageTransferUtil.runExclusive(context, ServerAddress.base(), authToken, attachment, messageId)
-            2 -> VideoDownloader.runTransferLocked(context, ServerAddress.base(), authToken, attachment, messageId)
-            else -> VideoDownloader.runTransferLocked(context, ServerAddress.base(), authToken, attachment, messageId)
-        }
+        val downloadedPath = kind.download(context, authToken, attachment, messageId)
         if (!downloadedPath.isNullOrBlank()) {
-            // For mode 1 the match uses imageUrl, otherwise fileUrl. Requiring both the id and the
-            // URL leaves a message untouched if its URL no longer equals fileUrl.
-            val index = messages.indexOfFirst { it.id == messageId && (if (mode == 1) it.imageUrl else it.fileUrl) == fileUrl }
+            // The kind picks the URL property to match. Requiring both the id and the URL leaves a
+            // message untouched if its URL no longer equals fileUrl.
+            val index = messages.indexOfFirst { it.id == messageId && kind.urlOf(it) == fileUrl }
             if (index >= 0) {
-                messages[index] = if (mode == 1) messages[index].copy(imageUrl = downloadedPath) else messages[index].copy(fileUrl = downloadedPath)
+                messages[index] = kind.withUrl(messages[index], downloadedPath)
             }
             // The progress entry is set to 100 even when no matching message was found.
             UploadJobs.jobs[messageId] = 100
@@ -41,12 +68,7 @@
                 // messages and the job entry unchanged.
                 val state = if (transferStatus == "cancelled" || transferStatus == "expired") transferStatus else null
                 if (state != null) {
-                    when (mode) {
-                        0 -> FileCache.clearTransfer(context, authToken, transferId)
-                        1 -> ImageTransferUtil.deleteTransfer(context, authToken, transferId)
-                        2 -> VideoDownloader.deleteTransfer(context, authToken, transferId)
-                        else -> VideoDownloader.deleteTransfer(context, authToken, transferId)
-                    }
+                    kind.deleteTransfer(context, authToken, transferId)
                     updateMessages(messages, ChatMessageUpdate(messageId, fileUrl, mode))
                     UploadJobs.jobs.remove(messageId)
                 }
